A combination's cover is saved in its JSON as whatever full path it has at that moment. Once a template folder is moved, renamed or copied elsewhere, the saved cover still points at the old place. Let the caller optionally give the template folder when writing and when reading a combination. A cover inside that folder should then be stored relative to it and come back as a full path under the folder given on reading. Covers outside the folder, and JSON already saved with full paths, must keep working. Writing and reading without a folder must behave exactly as today.

Today toJson puts coverPath into the object exactly as the field holds it, and readJson assigns whatever optString returns for that key straight back to the field. Nothing between the two knows where the template lives. The value therefore survives a round trip only as text: if the file it names has moved in the meantime, the text comes back intact and points at nothing.

That matters because of what the field holds. TemplateMakeActivity builds each GroupFragment with templateMedia.path or pip.media.path as the cover, which is probably an absolute device path, and GroupAdapter hands coverPath directly to GlideUtils.setCover to show the picture. So a template folder that is renamed or copied to another device keeps its image and its JSON side by side, and still shows no cover.

The natural fix is to let the JSON hold the cover relative to the template folder and to rebuild the full path while reading. I want the translation to happen only at the JSON boundary. Keeping a relative value in the field itself would be simpler here, but the adapter would then receive a path it cannot open, and every other user of the public field would have to learn about folders.

The folder has to come from the caller, because a fragment does not know it. I considered a field holding the folder, but it would be one more piece of state to set before each call, and the folder at reading time is meant to differ from the one at writing time. A parameter on each direction says that plainly. The existing toJson and readJson signatures stay and pass null for the folder, which means no translation, so present callers get the same values as now.

I keep the key coverPath as it is. A second key for the relative form would leave readers to decide between two values, and code that only knows the old key would find no cover at all. With one key the reader needs a rule for telling the forms apart: a value is relative when it is not empty, does not begin with a slash, does not contain "://" and has no parent segment. Media paths on Android can also be content addresses, and the "://" test keeps those from being glued onto a folder.

Take a cover of /data/t/g1/img/cover.png. Under the present lines the JSON holds that whole string, and reading it after the folder has become /data/t/g2 yields /data/t/g1/img/cover.png again. With the folder /data/t/g1 given on writing, the JSON holds img/cover.png, and reading with /data/t/g2 yields /data/t/g2/img/cover.png, which is where the file now is.

The prefix comparison must include the separator. Comparing against the bare folder /data/t/g1 would also match /data/t/g10/cover.png and cut it down to 0/cover.png, which is nonsense. By making sure the folder ends in exactly the slash it needs before comparing, that cover is recognised as lying elsewhere and stored in full. A caller may pass the folder with or without a trailing slash and get the same result.

The writer and the reader must agree on what counts as relative, otherwise a value could be shortened and never restored. So the writer applies the same rule to the remainder before storing it. For /data/t/g1//cover.png the remainder is /cover.png, which the reader would take for a full path; the writer sees that and keeps the original string. A path such as /data/t/g1/../x/cover.png begins with the folder but leaves it again, so it is not treated as inside either.

Absent values need care as well. A null coverPath has to reach put as null, because that is how the key ends up missing from the output, so the writing side returns null unchanged. On reading, a missing key gives an empty string from optString; joined to a folder it would become the folder itself, which the cover loader would then try to open. Empty counts as not relative, so it stays empty. An empty folder argument is handled like null, since otherwise it would act as the file system root.

JSON that is already saved needs no conversion. An old value beginning with a slash is returned as it stands even when a folder is given, so a caller can start passing the folder on reading before anything is written in the new form. The reverse does not hold: JSON written with a folder and read without one leaves img/cover.png in the field, and the comments should say that the folder is needed there. The comparison is purely textual, too, so two different spellings of one directory do not match and the cover is stored in full, as it is now.

The comments at the top of the class and on the methods have to mention the folder, because the claim that values survive a round trip now depends on giving one to both sides or to neither. Whatever code saves the template, probably by way of GroupInfo, still has to pass the folder before users gain anything; that is a separate step, and until then behaviour is unchanged.

Tests should pin down the move from one folder to another, the g1 against g10 neighbour, a folder with and without its trailing slash, a content address, and a null cover that stays absent from the JSON. They should also check that an old full path read with a folder is unchanged, that a missing cover still reads as an empty string, and that the calls without a folder write and read the cover verbatim. A null object must still make readJson return false with either signature.

@@ -2,7 +2,9 @@
  * Holds one combination's cover path, scene identifier, default flag and overlay and subtitle
  * identifier lists, and converts them to and from a JSONObject. toJson writes the fields under
  * fixed keys and readJson overwrites every field from such an object, so values survive a round
- * trip; both need the lists non-null, which each constructor ensures.
+ * trip; both need the lists non-null, which each constructor ensures. Both can also be given the
+ * template folder: a cover inside it is then stored relative to it, so that the folder and its
+ * JSON can be moved together. Give a folder to both sides or to neither.
  */
 package com.lannovo.uisdk.bean.template.group;
 
@@ -25,8 +27,12 @@
     private static final String KEY_OVERLAY_IDENTIFIER = "overlayIdentifiers";
     private static final String KEY_SUBTITLE_IDENTIFIER = "subtitleIdentifiers";
     private static final String KEY_DEFAULT = "isDefaultFragment";
+    private static final String PATH_SEPARATOR = "/";
     public ArrayList<String> overlayList;
     public ArrayList<String> subtitleList;
+    /**
+     * Meant to be a full path; only the JSON may hold it relative to a template folder.
+     */
     public String coverPath;
     public String sceneIdentifiers;
     public boolean isDefaultFragment;
@@ -59,12 +65,21 @@
     }
 
     public JSONObject toJson() {
+        return toJson(null);
+    }
+
+    /**
+     * Writes the same object as toJson(), except that a coverPath inside templateDir is stored
+     * relative to it. A cover elsewhere is stored unchanged, and so is every cover when
+     * templateDir is null or empty.
+     */
+    public JSONObject toJson(String templateDir) {
         JSONObject jsonObject = new JSONObject();
         try {
             // Passing null to put removes the key, so a null coverPath or sceneIdentifiers is
             // simply absent from the output.
             jsonObject.put(KEY_DEFAULT, isDefaultFragment);
-            jsonObject.put(KEY_COVER_PATH, coverPath);
+            jsonObject.put(KEY_COVER_PATH, toStoredPath(coverPath, templateDir));
             jsonObject.put(KEY_SCENE_IDENTIFIER, sceneIdentifiers);
             // Empty lists are left out, and readJson turns a missing array back into an empty
             // list.
@@ -90,12 +105,21 @@
     }
 
     public boolean readJson(JSONObject jsonObject) {
+        return readJson(jsonObject, null);
+    }
+
+    /**
+     * Reads like readJson(jsonObject), and turns a relative cover into a full path under
+     * templateDir, the folder the template is in now. Full paths are kept as stored. JSON
+     * written with a folder needs one here, otherwise coverPath stays relative.
+     */
+    public boolean readJson(JSONObject jsonObject, String templateDir) {
         // Returns false only for null; otherwise missing keys fall back to false or an empty
         // string.
         if (jsonObject == null)
             return false;
         isDefaultFragment = jsonObject.optBoolean(KEY_DEFAULT);
-        coverPath = jsonObject.optString(KEY_COVER_PATH);
+        coverPath = toFullPath(jsonObject.optString(KEY_COVER_PATH), templateDir);
         sceneIdentifiers = jsonObject.optString(KEY_SCENE_IDENTIFIER);
         // Clearing first makes each list match the JSON instead of adding to earlier contents.
         overlayList.clear();
@@ -114,4 +138,39 @@
         }
         return true;
     }
+
+    private static String toStoredPath(String path, String templateDir) {
+        if (path == null || templateDir == null || templateDir.isEmpty())
+            return path;
+        String prefix = folderPrefix(templateDir);
+        if (!path.startsWith(prefix))
+            return path;
+        // Shorten only to something toFullPath will recognise and restore.
+        String relative = path.substring(prefix.length());
+        return isRelativePath(relative) ? relative : path;
+    }
+
+    private static String toFullPath(String path, String templateDir) {
+        if (templateDir == null || templateDir.isEmpty() || !isRelativePath(path))
+            return path;
+        return folderPrefix(templateDir) + path;
+    }
+
+    /**
+     * Ends the folder with a separator so that "g1" doesn't match a neighbour such as "g10".
+     */
+    private static String folderPrefix(String templateDir) {
+        return templateDir.endsWith(PATH_SEPARATOR) ? templateDir : templateDir + PATH_SEPARATOR;
+    }
+
+    /**
+     * False for an empty path, a full path, an address such as content://, and a path that
+     * leaves the folder through a parent segment.
+     */
+    private static boolean isRelativePath(String path) {
+        return !path.isEmpty()
+                && !path.startsWith(PATH_SEPARATOR)
+                && !path.contains("://")
+                && !(PATH_SEPARATOR + path + PATH_SEPARATOR).contains("/../");
+    }
 }
